The activity list on the logging input only works if every entry is JSON object text. The request builder reads each entry with getString, so an entry stored as a nested JSONObject makes the whole logging request fail. That is easy to do by accident, because building the list from JSONObjects is the natural way. The list should accept nested objects as well as text and hand them to the request builder as their JSON text. Arrays that already hold only text must behave exactly as they do today, and the caller's array must never be modified.

The activity list is a JSONArray held in activityAL. setActivityAL stores the caller's array itself, and getActivityAL hands that same array back. The field comment says each entry must be a string holding JSON object text, because assignActivityLog reads entries with getString. Nothing enforces or adapts to that. If a caller fills the array with JSONObject instances, the input object accepts them without complaint. The failure only appears later, when the request is built and getString rejects the first entry that is not a String. The caller probably builds the activity array from the incoming payload, so getting nested objects rather than text there is quite plausible.

The contract is a trap rather than a choice. A nested JSONObject and its JSON text carry the same information, and assignActivityLog presumably parses the text back into a JSONObject before pulling ActivityCode, Amount, BeginningSerial, AgentID and the rest out of it. This holder can bridge the gap: when an entry is a JSONObject, hand it out as its toString() text. That turns an avoidable exception into the request the caller meant to send.

I see two places to do the conversion. I could convert in setActivityAL, but that has two problems. The setter's documented behaviour is to keep the caller's array so that later changes are seen here. Objects appended after the setter ran would then bypass the conversion. Converting in place inside the caller's array would also change data the caller still owns. So I convert on the way out, in getActivityAL. Read time is when the entries matter, and every entry present at that moment is covered, including ones added after setActivityAL.

getActivityAL first checks whether any entry is a JSONObject. If none is, it returns the stored array itself, exactly as today. Every input that works now therefore gets the very same object back. The one caller that reads the list, the request builder, sees no difference at all for text-only arrays. Only when at least one JSONObject is present does it build a new JSONArray. In that array each JSONObject entry becomes its JSON text and every other entry is carried over unchanged, in the same position. The stored array is never touched. For mixed arrays, the only change a caller could notice is that getActivityAL no longer returns the identical instance, and today that case always ends in an exception anyway.

Entries of other kinds are deliberately left as they are. A number, a nested JSONArray or JSONObject.NULL is not an activity. Stringifying it would only move the failure into the parsing step and make its message less clear. A null stored array is also returned unchanged, so that the getter's behaviour for that case stays as it is.

Here are two examples. Take an array holding one string, {"ActivityCode":"A1","ActivityStatus":"S"} as text. Today getActivityAL returns that array, and it still returns the very same array, so the request is built exactly as before. Now take an array holding one JSONObject with ActivityCode A1 and ActivityStatus S. Today getActivityAL returns it, and reading entry 0 with getString fails. With the new behaviour getActivityAL returns a fresh one-element array whose entry is the text of that object. Reading it with getString succeeds, and the parsed fields are A1 and S. Key order in the text may differ from insertion order, but that does not matter once it is parsed back.

Mixed arrays behave accordingly. Given a string entry followed by a JSONObject entry, the result is two strings in the original order. The ActivityGroupDetail elements therefore keep the caller's ordering.

Because the work happens in the getter, each call on a mixed array builds a new array. The request builder probably calls it once per request, so the cost is a single pass over a short list. The scan for JSONObject entries stops at the first hit, and for text-only arrays it is one pass with no allocation.

The comments must follow the behaviour. The field comment now says JSON text is expected but nested JSONObjects are accepted and handed out as text. getActivityAL gains a comment stating when it returns the stored array and when it returns a converted copy, and that the stored array is not modified. The setter comment still holds, and I extend it to say that objects added after the call are covered too. The check and the conversion live in two small private static helpers at the end of the class, which keeps the getter readable. The new code needs an import of org.json.JSONObject.

A test should pin down several things. A text-only array comes back as the same instance. A JSONObject entry comes back as text that parses to an equal object. Mixed arrays keep their order, and the caller's array still holds its JSONObject afterwards. Non-object entries such as a number pass through untouched. A JSONObject put into the caller's array after setActivityAL is still converted.

@@ -1,6 +1,7 @@
 package com.dalsatec.cleanup;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Mutable holder for one contact's logging request. Every field is a String and starts null.
@@ -72,9 +73,10 @@
 
 
 	/**
-	 * Each entry must be a string holding JSON object text, not a nested JSONObject, because
-	 * assignActivityLog reads it with getString. The list starts empty, which yields a request
-	 * with no ActivityGroupDetail elements.
+	 * Each entry should be a string holding JSON object text, because assignActivityLog reads it
+	 * with getString. An entry held as a nested JSONObject is accepted as well: getActivityAL hands
+	 * it out as its JSON text. The list starts empty, which yields a request with no
+	 * ActivityGroupDetail elements.
 	 */
 	private JSONArray activityAL = new JSONArray();
 
@@ -84,13 +86,22 @@
 	private String jmsPassword;
 
 
+	/**
+	 * Returns the stored array itself when no entry is a JSONObject. Otherwise returns a new array
+	 * in which each JSONObject entry is replaced by its JSON text and every other entry is kept as
+	 * it stands, in the same order, so that entries can be read with getString. The stored array
+	 * is never changed.
+	 */
 	public JSONArray getActivityAL() {
-		return activityAL;
+		if (activityAL == null || !holdsActivityObjects(activityAL)) {
+			return activityAL;
+		}
+		return activitiesAsText(activityAL);
 	}
 
 	/**
 	 * Stores the caller's array itself, so later changes the caller makes to that array are seen
-	 * here.
+	 * here, including JSONObject entries added after this call.
 	 */
 	public void setActivityAL(JSONArray activityAL) {
 		this.activityAL = activityAL;
@@ -501,4 +512,26 @@
 	public void setSSN(String SSN) {
 		this.SSN = SSN;
 	}
+
+	private static boolean holdsActivityObjects(JSONArray activities) {
+		for (int i = 0; i < activities.length(); i++) {
+			if (activities.opt(i) instanceof JSONObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONArray activitiesAsText(JSONArray activities) {
+		JSONArray asText = new JSONArray();
+		for (int i = 0; i < activities.length(); i++) {
+			Object entry = activities.opt(i);
+			if (entry instanceof JSONObject) {
+				asText.put(entry.toString());
+			} else {
+				asText.put(entry);
+			}
+		}
+		return asText;
+	}
 }
